The channel tests cover the Xiaomi payment flow thinly. Only one successful pay is exercised, and only through the script's sdk_pay. Its KSyun report is checked for the amount alone. Picking the channel's pay call by "first miUniPay line" breaks as soon as a test pays twice. A successful pay through FastSdk is never checked, and neither is a whole-yuan pay right after a refused 6.5 yuan one. Recovery after failed logins, the minor's age text and exit after a failed login are also untested. The suite should pin these behaviours down without loosening any existing check.

Today paidOrderReportedToKSyun is the only test where a payment goes through. It dispatches sdk_setUserInfo with an inline role JSON, sets answerNextPay(0) and dispatches sdk_pay with an orderId of K1. It then takes the first pay event from the ksyun records after a count taken before the pay, and checks only that amount is 600. It finds the order by searching from index 0 for a callbackInfo starting with K1-----. To find the channel's call it takes the first ShadowLog line for MiCommplatform.TAG that starts with miUniPay. That last step holds only while a test makes exactly one pay. If a second pay is added to the same test, findFirst may return the wrong order's line, and the assertion on cpOrderId fails for reasons unrelated to the code under test.

The pay report is also checked less than the activation report. consentAgreedStartsGame picks its report by deviceId, which KSyun.report reads from ANDROID_ID, and checks appId and the 64-digit sign. The pay report is picked only by event. So a pay report from another test after the count could satisfy it, and its appId and signature are never looked at.

First I want small helpers, so that the new cases do not repeat the awkward parts. deviceId sets ANDROID_ID the way consentAgreedStartsGame already does. orderUuid holds the existing search from index 0 for orderId followed by -----. miUniPay finds the channel's log line by its "miUniPay cpOrderId=" prefix plus the uuid and a space, so each pay is matched to its own order rather than to whichever was logged first. payRequest builds the sdk_pay JSON from an orderId and a yuan amount. For K1 and 6 it still yields productId p6, which is the request the existing test sends. The inline role JSON becomes a ROLE constant, and the anonymous PayCallback in payFailures becomes recorder(answer), which still writes "success " or "fail " plus the message into answer[0].

I could instead clear ShadowLog before each pay and keep findFirst, but login() already clears ShadowLog for its own reasons. Having two different reasons to clear the same log makes tests depend on call order. Matching on cpOrderId ties the log line to the saved order's uuid, which is the relationship the test claims anyway.

With the helpers in place, paidOrderReportedToKSyun sets deviceId to pay-device before launch and picks the report by both event and deviceId. Beyond amount 600, it checks that appId is 2882303761500000000 and that the sign has 64 characters, as the activation report does. That both reports share an appId is probably so, since the value comes from the shipped config rather than from the event. The miUniPay assertions stay word for word. Only the way the line is found changes. The consent test switches to the deviceId helper, and its comment drops the ANDROID_ID detail, which now sits with the helper.

The first new case, eachPaidOrderKeepsItsOwnAmount, pays twice in one launch through sdk_pay, with K2 for 6 yuan and K3 for 12 yuan. answerNextPay is set before each pay, since its name says it covers the next pay only. The test waits for a pay report of 600 and then one of 1200, both for its own device. Then it checks that the two orders got different uuids, and that the channel call for each contains " amount=6 " and " amount=12 " respectively. Under the old lookup, the first miUniPay line would be K2's for both orders, so the K3 check would fail even with correct code. Under the new lookup, each uuid finds its own line.

The second new case, payThroughFastSdkSucceeds, exercises the direct path that payFailures uses only for failures. The params are p12, 1200 fen, count 1 and callbackInfo S1-----com.norvavo.pix. With role data sent and answerNextPay(0), the recorder should hold an answer starting with "success ". Exactly one order should be added, the KSyun report for sdk-pay-device should carry 1200, and the channel call should show amount=12 and roleId=r9. I do not assert the text after "success ", because nothing in this file pins it. That the pay report is sent from the FastSdk path and not only from AppActivity is probably so, since the existing comment ties the report to answer 0 letting the payment through. This test is what will confirm it.

payFailures gets one more step at its end. After the 650 fen refusal, which answers "fail 金额必须是整元" synchronously and saves no order, a 700 fen pay with callbackInfo F2-----com.norvavo.pix should behave like the first pay. It is saved, reaches the channel with amount=7 and comes back as "fail code=-18003", because there is still no login or answerNextPay. The order count becomes orders + 2: the refused order plus this one. This pins down that the whole-yuan refusal leaves no state behind that blocks a later valid amount. The existing miUniPay count of 1 is asserted before this step, so it stays true.

failedLoginsReachScript currently ends inside the finally that resets refuse("login"). It never shows that the SDK and server recover. After the -18006 answer, which delivers nothing, and the refused validation, one more login() must report optInt("failed") of 0. If answerNextLogin leaked past one attempt, or the refusal outlived its reset, this catches it. login() clears ShadowLog and waits for a fresh sdkLoginCallback, so an earlier failed callback cannot satisfy it.

realNameFollowsLogin checks the age text only for the adult case, 20. For 408 with age 15 it now keeps the param object and also requires result to contain 年龄:15. The existing comment already claims the server's age shows up in the result text, so this applies the same claim to the second answer.

exitAfterFailedLoginOnlyTellsScript complements exitAsksXiaomiOnlyAfterLogin. With answerNextLogin(-102), login() reports failed. An sdk_exit dispatched afterwards must still only reach sdkExitCallback: the activity does not finish and the process is not killed. This probably matches how the channel tracks login state, namely only on success. If the code flipped its flag on any callback, this test shows it.

Edge cases I keep in mind: the order searches start at index 0 over a server shared across tests, so each orderId prefix (K2, K3, S1, F2) is unique in the file. The ksyun counts are taken after launch but before the pay, as in the existing test, and deviceId narrows the match further. Game.received is already used right after asynchronous dispatches, so it waits for its match, and I rely on that for both pay reports. No new test calls login() after a pay, so the miUniPay lines it looks up are never cleared beforehand.

java.util.List is no longer used once the log lookup moves into the helper, so that import goes. Every existing assertion stays, and the ones in the rewritten pay test are only joined by stricter ones.

@@ -45,7 +45,6 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.List;
 import java.util.function.Predicate;
 
 import channelserver.ChannelServer;
@@ -90,13 +89,59 @@
         return event -> event.get("data") instanceof JSONObject && phylum.equals(event.getJSONObject("data").getString("PHYLUM"));
     }
 
+    // Role data as the script sends it with enterServer. The channel's pay call shows playerId as
+    // roleId, svrName as serverName and playerGold as balance.
+    private static final String ROLE = "{\"key\":\"enterServer\",\"PHYLUM\":\"p\",\"CLASSFIELD\":\"c\","
+            + "\"playerId\":\"r9\",\"playerName\":\"Bo\",\"playerLevel\":\"3\",\"svrId\":\"s2\",\"svrName\":\"S2\","
+            + "\"playerGold\":\"7\",\"playerVipLevel\":\"1\"}";
+
+    private static void deviceId(String id) {
+        // KSyun.report reads deviceId from ANDROID_ID, so a test sets it before launch to pick out
+        // its own reports among those of other tests.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    private static String payRequest(String orderId, String yuan) {
+        // What the script passes to sdk_pay: the amount in whole yuan and its own orderId.
+        return "{\"itemType\":\"gem\",\"amount\":\"" + yuan + "\",\"productId\":\"p" + yuan + "\",\"count\":\"1\",\"orderId\":\""
+                + orderId + "\"}";
+    }
+
+    private static String orderUuid(String orderId) throws Exception {
+        // Searches all orders from index 0 for a callbackInfo that starts with the orderId followed
+        // by -----. That order's uuid is what the channel receives as cpOrderId.
+        return Game.received("order", 0, o -> o.getString("callbackInfo").startsWith(orderId + "-----")).getString("uuid");
+    }
+
+    private static String miUniPay(String uuid) {
+        // The channel's pay call for one saved order, picked by its cpOrderId so that other pays
+        // logged in the same test don't match.
+        return ShadowLog.getLogsForTag(MiCommplatform.TAG).stream()
+                .filter(item -> item.msg.startsWith("miUniPay cpOrderId=" + uuid + " "))
+                .findFirst().get().msg;
+    }
+
+    private static PayCallback recorder(String[] answer) {
+        // Keeps the last answer in answer[0] so the test can wait for it and compare it as text.
+        return new PayCallback() {
+            @Override
+            public void onSuccess(String msg) {
+                answer[0] = "success " + msg;
+            }
+
+            @Override
+            public void onFail(String msg) {
+                answer[0] = "fail " + msg;
+            }
+        };
+    }
+
     @Test
     public void consentAgreedStartsGame() throws Exception {
         int events = server.received("event").size();
         int reports = server.received("ksyun").size();
-        // Set before launch so the activation report can be picked out by deviceId, which
-        // KSyun.report reads from ANDROID_ID.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "agree-device");
+        // Set before launch so the activation report can be picked out by deviceId.
+        deviceId("agree-device");
         Activity activity = Game.launch().get();
         assertEquals("服务协议和隐私政策", shadowOf(dialog()).getTitle());
         // The script hasn't started while the consent dialog is up, yet the event with PHYLUM 16
@@ -214,6 +259,9 @@
             // Reset in finally so a failed assertion doesn't leave logins refused for later tests.
             server.refuse("login", false);
         }
+        // Neither the -18006 answer nor the refusal outlasts its own attempt: the next login
+        // succeeds again.
+        assertEquals(0, login().optInt("failed"));
     }
 
     @Test
@@ -233,30 +281,32 @@
         server.setRealName(channelUid, 408, 15);
         login();
         AppActivity.sdkFunctionDispather("sdk_getRealNameAuth", null);
-        assertFalse(Game.script("sdkGetRealNameAuthCallBack").getJSONObject("param").getBoolean("isAdult"));
+        org.json.JSONObject minor = Game.script("sdkGetRealNameAuthCallBack").getJSONObject("param");
+        assertFalse(minor.getBoolean("isAdult"));
+        assertTrue(minor.getString("result").contains("年龄:15"));
     }
 
     @Test
     public void paidOrderReportedToKSyun() throws Exception {
         Game.consented();
+        deviceId("pay-device");
         Game.launch();
         int reports = server.received("ksyun").size();
         // The role data from enterServer appears in the channel's pay call as roleId, serverName
         // and balance.
-        AppActivity.sdkFunctionDispather("sdk_setUserInfo", "{\"key\":\"enterServer\",\"PHYLUM\":\"p\",\"CLASSFIELD\":\"c\","
-                + "\"playerId\":\"r9\",\"playerName\":\"Bo\",\"playerLevel\":\"3\",\"svrId\":\"s2\",\"svrName\":\"S2\","
-                + "\"playerGold\":\"7\",\"playerVipLevel\":\"1\"}");
+        AppActivity.sdkFunctionDispather("sdk_setUserInfo", ROLE);
         // Answer 0 lets the payment go through, which triggers the KSyun pay report.
         MiCommplatform.getInstance().answerNextPay(0);
         // The script gives the amount in yuan, 6; the report below receives 600 fen.
-        AppActivity.sdkFunctionDispather("sdk_pay", "{\"itemType\":\"gem\",\"amount\":\"6\",\"productId\":\"p6\",\"count\":\"1\",\"orderId\":\"K1\"}");
-        JSONObject report = Game.received("ksyun", reports, r -> "pay".equals(r.getString("event")));
+        AppActivity.sdkFunctionDispather("sdk_pay", payRequest("K1", "6"));
+        JSONObject report = Game.received("ksyun", reports,
+                r -> "pay".equals(r.getString("event")) && "pay-device".equals(r.getString("deviceId")));
         assertEquals(600, report.getIntValue("amount"));
-        // Searches all orders from index 0 for a callbackInfo that starts with the orderId K1
-        // followed by -----. That order's uuid is what the channel receives as cpOrderId.
-        String uuid = Game.received("order", 0, o -> o.getString("callbackInfo").startsWith("K1-----")).getString("uuid");
-        List<ShadowLog.LogItem> pays = ShadowLog.getLogsForTag(MiCommplatform.TAG);
-        String pay = pays.stream().filter(item -> item.msg.startsWith("miUniPay")).findFirst().get().msg;
+        // The pay report is signed for the same app as the activation report.
+        assertEquals("2882303761500000000", report.getString("appId"));
+        assertEquals(64, report.getString("sign").length());
+        String uuid = orderUuid("K1");
+        String pay = miUniPay(uuid);
         // The channel call gets whole yuan again, 6, and the saved order's uuid in both order
         // fields.
         assertTrue(pay, pay.startsWith("miUniPay cpOrderId=" + uuid + " cpUserInfo=" + uuid + " amount=6 "));
@@ -264,22 +314,35 @@
     }
 
     @Test
+    public void eachPaidOrderKeepsItsOwnAmount() throws Exception {
+        Game.consented();
+        deviceId("two-orders-device");
+        Game.launch();
+        int reports = server.received("ksyun").size();
+        AppActivity.sdkFunctionDispather("sdk_setUserInfo", ROLE);
+        // Each answer covers one pay, so it is set again before the second.
+        MiCommplatform.getInstance().answerNextPay(0);
+        AppActivity.sdkFunctionDispather("sdk_pay", payRequest("K2", "6"));
+        Game.received("ksyun", reports, r -> "pay".equals(r.getString("event")) && r.getIntValue("amount") == 600
+                && "two-orders-device".equals(r.getString("deviceId")));
+        MiCommplatform.getInstance().answerNextPay(0);
+        AppActivity.sdkFunctionDispather("sdk_pay", payRequest("K3", "12"));
+        Game.received("ksyun", reports, r -> "pay".equals(r.getString("event")) && r.getIntValue("amount") == 1200
+                && "two-orders-device".equals(r.getString("deviceId")));
+        // Each pay saves its own order, and the channel gets each order's own whole-yuan amount.
+        String first = orderUuid("K2");
+        String second = orderUuid("K3");
+        assertFalse(first.equals(second));
+        assertTrue(miUniPay(first).contains(" amount=6 "));
+        assertTrue(miUniPay(second).contains(" amount=12 "));
+    }
+
+    @Test
     public void payFailures() throws Exception {
         Game.consented();
         Activity activity = Game.launch().get();
         String[] answer = new String[1];
-        // Keeps the last answer so the test can wait for it and compare it as text.
-        PayCallback callback = new PayCallback() {
-            @Override
-            public void onSuccess(String msg) {
-                answer[0] = "success " + msg;
-            }
-
-            @Override
-            public void onFail(String msg) {
-                answer[0] = "fail " + msg;
-            }
-        };
+        PayCallback callback = recorder(answer);
         PayParams params = new PayParams();
         params.setItemId("p6");
         params.setAmount(600);
@@ -313,6 +376,46 @@
         assertEquals("fail 金额必须是整元", answer[0]);
         // Only the refused order reached the server; the 650 attempt never did.
         assertEquals(orders + 1, server.received("order").size());
+
+        // A whole amount right after the refusal is saved and goes to the channel again, which
+        // answers as it did for the first pay.
+        answer[0] = null;
+        params.setAmount(700);
+        params.setCallbackInfo("F2-----com.norvavo.pix");
+        FastSdk.pay(activity, params, callback);
+        Game.await(() -> answer[0] != null);
+        assertEquals("fail code=-18003", answer[0]);
+        assertEquals(orders + 2, server.received("order").size());
+        assertTrue(miUniPay(orderUuid("F2")).contains(" amount=7 "));
+    }
+
+    @Test
+    public void payThroughFastSdkSucceeds() throws Exception {
+        Game.consented();
+        deviceId("sdk-pay-device");
+        Activity activity = Game.launch().get();
+        int reports = server.received("ksyun").size();
+        int orders = server.received("order").size();
+        AppActivity.sdkFunctionDispather("sdk_setUserInfo", ROLE);
+        String[] answer = new String[1];
+        PayParams params = new PayParams();
+        params.setItemId("p12");
+        params.setAmount(1200);
+        params.setCount(1);
+        params.setCallbackInfo("S1-----com.norvavo.pix");
+        // With answer 0 the direct call reaches onSuccess, saves one order and is reported to
+        // KSyun in fen.
+        MiCommplatform.getInstance().answerNextPay(0);
+        FastSdk.pay(activity, params, recorder(answer));
+        Game.await(() -> answer[0] != null);
+        assertTrue(answer[0], answer[0].startsWith("success "));
+        assertEquals(orders + 1, server.received("order").size());
+        JSONObject report = Game.received("ksyun", reports,
+                r -> "pay".equals(r.getString("event")) && "sdk-pay-device".equals(r.getString("deviceId")));
+        assertEquals(1200, report.getIntValue("amount"));
+        // The channel gets 12 whole yuan and the role data sent before the pay.
+        String pay = miUniPay(orderUuid("S1"));
+        assertTrue(pay, pay.contains(" amount=12 ") && pay.contains("roleId=r9"));
     }
 
     @Test
@@ -330,4 +433,17 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void exitAfterFailedLoginOnlyTellsScript() throws Exception {
+        Game.consented();
+        Activity activity = Game.launch().get();
+        // A failed login doesn't count as one, so exit behaves as it does before any login.
+        MiCommplatform.getInstance().answerNextLogin(-102);
+        assertTrue(login().getBoolean("failed"));
+        AppActivity.sdkFunctionDispather("sdk_exit", null);
+        assertNotNull(Game.script("sdkExitCallback"));
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
